The app_accel_result event says whether a game's acceleration succeeded, but nothing about what it took to get there. A success after one second looks the same as a success after a minute, and a success that follows failures in the same attempt looks like a clean first try. Both the success and the failure report should also say how many milliseconds the attempt had run when the outcome arrived, and how many failures that attempt had already reported. The duration must not include work the page does after a success. The existing values of the event must stay as they are.

The callback sends app_accel_result from two places. The success report carries is_succeed true together with the area, the foreign flag and where the game was started from. The failure report carries is_succeed false and the code as failed_reason. Neither has any notion of time, and neither knows what the callback has reported before. The only state the class holds is the details page, so there is nothing from which such figures could be derived at the moment.

That leaves two questions the statistics cannot answer. One is how long people wait before an acceleration succeeds or fails. The other is whether a success came at the first try. onProgress has no guard that limits it to one call, so a single callback can report a failure and later a success. The two events then share the game's name, but neither says that it belongs to a sequence. Whether the progress holder really goes on after a code is something I still have to check. If it never does, the count is simply zero everywhere and does no harm.

The constructor is the natural place to take the starting moment. The page builds the callback with itself as the only argument, and the class comment speaks of an attempt that onFinish brings to an end, so construction is very probably the beginning of that attempt. Taking the time there leaves the constructor's signature alone and asks nothing new of the page. The alternative would be to have the page record when it sets its starting flag and expose that through another accessor, but that spreads one measurement over two classes for no better figure.

For the clock I use System.nanoTime and convert the difference with TimeUnit. System.currentTimeMillis would be shorter to write, but it follows the device's wall clock, and a correction from the network in the middle of an attempt could make a duration negative or absurdly long. On Android the monotonic clock may pause in deep sleep. That is acceptable here, because an attempt runs while somebody is looking at the page.

Where the success duration is read matters. According to the class comment, onStart refreshes the button, shows the feed ad and hands the game to the coupon tasks and the state machine before it reports. If I read the clock while building the event, all of that would count as acceleration time. So I read it immediately after the account-register check, before the starting flag is cleared, and keep it in a local until the event is sent. Account-register games still return before that point and send nothing from onStart, as today. In onProgress the report is practically all that happens, so reading the clock in the argument list is precise enough.

The count needs one clear meaning in both reports, and I choose the failures reported before this one. Zero on a success then means a clean first try, and zero on a failure means the first failure of the attempt. To get that, onProgress increments the field only after the event has gone out. Counting the current failure as well would make the same property mean slightly different things depending on is_succeed, which invites wrong queries.

Take an attempt where code 7 arrives 4200 ms after the callback is created, the success arrives at 9500 ms, and the ad and the other page work take another 300 ms. Today the first event says is_succeed false with failed_reason 7, and the second says is_succeed true, with nothing more about the attempt. With the change the first also carries accel_duration 4200 and prior_failures 0, and the second carries accel_duration 9500 and prior_failures 1. The 300 ms stay out. A success at 1000 ms with no failure before it gives 1000 and 0.

The new values go in as further name and value pairs beside the existing ones, whose names, values and relative order I leave untouched. The call already accepts a mix of strings, booleans and an int code, so a long and an int should fit too. I keep the two property names in constants, because both reports must spell them identically and the unit needs to be written down once. A plain int field is enough for the count, since these callbacks touch the button and so probably all run on the main thread.

A test should pin down the sequence more than the exact times. Two failures followed by a success should report prior_failures 0, 1 and 2, with durations that never decrease. A fresh callback should start again at 0. It is also worth checking that a slow feed ad does not lengthen the success duration, and that an account-register game still sends no event from onStart.

@@ -5,6 +5,10 @@
  * button and moves the state views on. It then shows the feed ad, hands the game to the coupon
  * tasks and the accel state machine, and reports success. onProgress reports a failure with its
  * code. onFinish clears the starting flag once the attempt is over.
+ *
+ * Both reports also say how long the attempt had run when the outcome arrived and how many
+ * failures it had reported before. The attempt is taken to begin when this callback is created,
+ * so each attempt needs a callback of its own.
  */
 package cn.valnetia.gamemaster.ui.gamedetails;
 
@@ -16,13 +20,37 @@
 import cn.valnetia.gamemaster.ui.accel.progress.ProgressViewHolder;
 import cn.valnetia.gamemaster.utils.GpAccelManager;
 
+import java.util.concurrent.TimeUnit;
+
 
 class AccelResultCallback implements ProgressViewHolder.ProgressListener {
 
+    // Event properties that the success and the failure report share.
+    // Milliseconds from the beginning of the attempt to the reported outcome.
+    private static final String PROP_DURATION = "accel_duration";
+    // Failures of the same attempt reported before this outcome; 0 on a success means that the
+    // first try worked.
+    private static final String PROP_PRIOR_FAILURES = "prior_failures";
+
     ActivityGameDetails details;
+
+    // Beginning of the attempt on the monotonic clock, so that a change of the device's wall
+    // clock during the attempt does not distort the duration.
+    private final long startedNanos;
+
+    // Failures this callback has reported so far.
+    private int failureCount;
 
     AccelResultCallback(ActivityGameDetails details) {
         this.details = details;
+        this.startedNanos = System.nanoTime();
+    }
+
+    /**
+     * Milliseconds the attempt has been running, counted from the creation of this callback.
+     */
+    private long elapsedMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedNanos);
     }
 
     @Override
@@ -33,6 +61,9 @@
         if (accelGameInfo != null && accelGameInfo.isAccountRegister()) {
             return;
         }
+        // Read before the page work below, so that the feed ad, the coupon tasks and the state
+        // machine do not count as acceleration time.
+        long durationMillis = elapsedMillis();
         ActivityGameDetails.setAccelStarting(details, false);
         ActivityGameDetails.getActionButton(details).refreshState();
         // Moves from STATE_READY (0): with dataCompliance true the target is 2 (pending state
@@ -58,6 +89,8 @@
                 "accel_privilege_type", EventReporter.getGameRegionType(ActivityGameDetails.getGameIconInfo(details)),
                 "area_name", EventReporter.getGameAccelType(ActivityGameDetails.getGameIconInfo(details)),
                 "is_oversea", foreign, "is_succeed", Boolean.TRUE,
+                PROP_DURATION, durationMillis,
+                PROP_PRIOR_FAILURES, failureCount,
                 "from", ActivityGameDetails.isSpaceMode(details) ? "space" : "local");
     }
 
@@ -72,7 +105,11 @@
                 "is_oversea", gameIconInfo != null && gameIconInfo.isForeign(),
                 "accel_privilege_type", EventReporter.getGameRegionType(gameIconInfo),
                 "is_succeed", Boolean.FALSE, "failed_reason", code,
+                PROP_DURATION, elapsedMillis(),
+                PROP_PRIOR_FAILURES, failureCount,
                 "from", ActivityGameDetails.isSpaceMode(details) ? "space" : "local");
+        // Counted only after the report, which names the failures before this one.
+        failureCount++;
     }
 
     /**
